When the self-signed certificate listener rejects a certificate, that "no" is remembered for as long as the process runs. The user is never asked about that server again. The only way out is to clear every remembered decision, which throws away the acceptances too. Applications need a way to remember acceptances but keep asking about rejections, and a way to drop only the rejections already remembered.

Separately, if the listener gives no answer, that missing answer should simply count as "not trusted" for that one connection. Today it fails with an unexpected error instead of the normal certificate rejection.

Today `checkServerTrusted` first lets the wrapped default trust manager judge the chain. When that manager throws a `CertificateException` and a listener is set, the code looks up the leaf certificate, `chain[0]`, in the static `decisionCache`. If there is no entry, it asks the listener and puts the answer into the cache unconditionally. A `true` answer returns normally. Anything else rethrows the original exception. So the cache holds rejections exactly as firmly as acceptances.

The cost of that shows up over time. Suppose a user declines a certificate by accident, or declines it before they can check it. Every later handshake with that leaf certificate finds `false` in the cache. The listener is never consulted again and the connection always fails. The only recovery the program offers goes through the handler's reset, which calls `decisionCache.clear()`. That also forgets every certificate the user did accept, so they get prompted again for servers they already approved. No setting exists between "remember everything" and "forget everything".

There is a second, smaller flaw in the same spot. The cache is a `ConcurrentHashMap`, which refuses null values. The code already allows for a null answer, since it tests `decision != null && decision`. If the listener can return null, though, the `put` throws a `NullPointerException` before that test is reached. The caller would then see a null pointer error out of the TLS handshake instead of the original `CertificateException`. I am touching the line that decides what is stored anyway, so I will fix this there as well.

I am adding a static switch, `rememberRejections`, next to the existing `listener` and `skipTrustChecks` fields. It defaults to `true`, so today's behaviour stays exactly as it is unless someone opts out. I am also adding a public static `forgetRejections()` that removes only the `false` entries from the cache. That covers the case where the user wants one more chance without losing their approvals. I make the new field `volatile` because handshakes run on arbitrary threads and the flag may be flipped from a UI thread. I leave the existing fields as they are, since changing them is not part of this task.

I could have built this as a time-based expiry, or as a per-certificate forget method. Both go beyond the problem. Nothing in the code suggests rejections need a lifetime, only that they need not be permanent. A public method taking a certificate would also push callers to keep hold of certificates they probably never see. A boolean policy plus a bulk "forget rejections" fits the static, global style the class already uses.

The storing logic moves into a private `rememberDecision(certificate, decision)`. A null decision is not stored. A `true` decision is always stored. A `false` decision is stored only while `rememberRejections` is set; otherwise any existing entry for that certificate is removed. The lookup changes to match: if the cache yields `Boolean.FALSE` while `rememberRejections` is off, the code treats it as no entry and asks the listener again. Without that, switching the flag off would not affect rejections cached before the switch, and the caller would not get what the setting promises. After the lookup, the final `decision != null && decision` test stays as it is, so any outcome other than an explicit `true` still rethrows the original exception.

For `forgetRejections` I walk `decisionCache.entrySet()` with an explicit `Iterator` and call `remove` on false entries. The `ConcurrentHashMap` iterators support that and never throw `ConcurrentModificationException` during concurrent handshakes. I avoid `removeIf` so the code does not depend on anything newer than what the file already relies on. The only new import is `java.util.Iterator`.

An example with the defaults: certificate A is rejected by the default manager and the listener answers `false`. Today and afterwards, `false` is cached, and the second handshake throws without asking the listener. With `rememberRejections` set to `false`, the first handshake asks the listener and stores nothing. The second handshake asks again. If the user now answers `true`, that is cached and the handshake returns normally, as does every later one.

A second example: the listener answers null for certificate B. Today the `put` throws a `NullPointerException` out of `checkServerTrusted`. Afterwards nothing is cached, the original `CertificateException` is rethrown, and the next handshake with B asks the listener again. If the listener's return type turns out to be a primitive `boolean`, this path simply never happens, and the autoboxing into `rememberDecision` still compiles.

Other edge cases: calling `forgetRejections` while `rememberRejections` is on just clears stale rejections, and later rejections are cached again as usual. The `skipTrustChecks` path returns before any cache logic, so it is unaffected. The `isEmpty()` shortcut before the lookup still works, because an empty cache means no entry, exactly as before. Callers that construct the manager, set the listener or the skip flag, or clear the cache keep compiling and keep the same results. I also update the class comment and the `checkServerTrusted` comment, because both now describe caching that is no longer unconditional.

Tests should pin down the following. With defaults, a listener that answers `false` is called exactly once across two handshakes with the same leaf certificate. With `rememberRejections` off, it is called twice, while a `true` answer is still asked only once. A pre-existing cached `false` is ignored after the flag is turned off. `forgetRejections` leaves `true` entries in place. A null answer yields the original `CertificateException`, not a `NullPointerException`, and leaves the cache without an entry for that certificate.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,9 @@
 /**
  * Helper class to handle self signed certificates and wraps a default trust
  * manager. A listener may be set and will be asked by this trust manager to
- * decide on certificates the default trust manager rejects.
+ * decide on certificates the default trust manager rejects. Decisions are
+ * remembered per leaf certificate; whether rejections are remembered as well
+ * can be configured.
  *
  */
 public class SelfSignedTrustManager implements X509TrustManager {
@@ -25,6 +28,13 @@
   public static OnSelfSignedCertificateListener listener;
   public static boolean skipTrustChecks;
   public static final Map<X509Certificate, Boolean> decisionCache = new ConcurrentHashMap<>();
+
+  /**
+   * Whether a rejection by the listener is remembered like an acceptance.
+   * If set to false, the listener is asked again each time a rejected
+   * certificate is presented, while acceptances stay remembered.
+   */
+  public static volatile boolean rememberRejections = true;
 
   private X509TrustManager defaultTrustManager = null;
 
@@ -59,8 +69,9 @@
   /**
    * If trust checks are skipped, only the time validity of each certificate
    * is tested. Otherwise the default trust manager is asked first; if it
-   * rejects the chain, the listener decides, and its decision is cached per
-   * leaf certificate.
+   * rejects the chain, the listener decides. An acceptance is cached per leaf
+   * certificate, a rejection only while rejections are remembered, and a
+   * missing decision is never cached.
    */
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -81,10 +92,14 @@
         Boolean decision = null;
         if (!decisionCache.isEmpty()) {
           decision = decisionCache.get(chain[0]);
+          if (Boolean.FALSE.equals(decision) && !rememberRejections) {
+            // rejections are not remembered, ask the listener again
+            decision = null;
+          }
         }
         if (decision == null) {
           decision = listener.checkServerTrusted(chain, authType);
-          decisionCache.put(chain[0], decision);
+          rememberDecision(chain[0], decision);
         }
         if (decision != null && decision) {
           return;
@@ -94,6 +109,37 @@
     }
   }
 
+  /**
+   * Forgets all cached rejections, so the listener is asked again the next
+   * time one of these certificates is presented. Cached acceptances are kept.
+   */
+  public static void forgetRejections() {
+    Iterator<Map.Entry<X509Certificate, Boolean>> it = decisionCache
+        .entrySet().iterator();
+    while (it.hasNext()) {
+      if (Boolean.FALSE.equals(it.next().getValue())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Stores the listener's decision for the given leaf certificate. A missing
+   * decision is not stored, and a rejection is only stored while rejections
+   * are remembered.
+   */
+  private static void rememberDecision(X509Certificate certificate,
+      Boolean decision) {
+    if (decision == null) {
+      return;
+    }
+    if (!decision && !rememberRejections) {
+      decisionCache.remove(certificate);
+      return;
+    }
+    decisionCache.put(certificate, decision);
+  }
+
   @Override
   public X509Certificate[] getAcceptedIssuers() {
     return defaultTrustManager.getAcceptedIssuers();
